A blog can be marked as read in one step only for a whole course: that operation takes a blog and a course and writes a status row for every course user. One person who wants to catch up on a blog has no such step. We want a way to mark every entry of a blog, and its comments, as read for a single course user. It has to work when that user has already seen some of the entries, without giving them a second status row for an entry. Course-wide marking must keep behaving as it does now.

What exists today is a course-wide operation. markAllAsRead takes a blog id and a course id, and the SQL behind it selects from blog_entry and course_users with the filter be.blog_pk1=? and cu.crsmain_pk1=?. Nothing in that filter narrows the result to one person, so the smallest unit it can mark is everybody in the course. A single reader who wants to declare a whole blog read cannot use it without also declaring it read for all the classmates.

The second limit is that the course-wide statement is only an insert. It pairs every entry of the blog with every course user, and its where clause does not ask whether a status row for that pair is already there. That is fine when no rows exist yet. It is a poor base for one user's catch-up, because the person who asks for that has very likely opened a few entries before and so already has rows for them.

So simply swapping the course filter for a user filter is not enough. I need two steps: bring the rows the user already has up to the current time, and create rows only for the entries that have none. The first is an UPDATE restricted to the user and to the entries of the blog. The second is the familiar INSERT ... SELECT with a not exists condition on the same entry and course user.

An example makes the difference plain. Say blog 5 has entries 11, 12 and 13, the course has 10 course users, and course user 7 has one row, for entry 11, with both dates on 1 March. On 1 May the only bulk call available is markAllAsRead for blog 5 and the course. It selects 3 times 10 pairs and so tries to insert 30 rows, including a second one for entry 11 and user 7. Whether the table refuses that through a unique constraint or accepts a duplicate is something I still have to check, but neither is what the reader wants.

With the new method, called for course user 7 and blog 5, the UPDATE matches one row and moves both of its dates from 1 March to 1 May. The INSERT then finds entries 12 and 13 without a row and creates two, each with 1 May in both date columns. User 7 ends with three rows, one per entry, and the other nine course users are untouched. If the same call is made again on 2 May, the UPDATE matches three rows and the INSERT adds none.

I consider looping over the entries and using the existing single-entry updates instead. That would take a statement or two per entry for each kind of date, and it would first need the list of entries. Two set-based statements do the same work whatever the size of the blog, and they follow the style that the bulk insert already sets. I also consider a database merge statement, but its syntax differs between databases, and this code clearly has to run on more than one kind, since it already chooses between sequence and auto-increment keys.

That choice of key style is the part worth sharing. markAllAsRead asks the database type whether it uses auto-increment primary keys, takes ALL_INSERT if so, and otherwise fills the %s of ALL_INSERT_WITH_PK with the sequence expression for blog_entry_user_status. The user-level insert needs exactly the same decision with its own pair of templates. I move it into a small private method that receives both templates and returns the finished SQL, and markAllAsRead calls it with the two constants it uses today. The text it executes is therefore the same in both cases.

I am deliberately leaving the course-wide insert without the not exists condition. Adding it would probably be an improvement, but it would change what callers of that method get when rows are present, and that is a separate decision. What I do instead is say in its documentation that it looks for no existing rows, so that someone choosing between the two methods knows the difference.

For the user-level insert I keep course_users in the select and filter it with cu.pk1=?, rather than binding the user id straight into the select list. That way the four parameters keep the order of the course-wide templates: entry date, comment date, blog id, and then the id that limits the users. An id that matches no course user also yields no rows rather than an attempt to store a dangling reference. I write the UPDATE with the blog filter before the user filter so that it takes its parameters in that same order too, which makes the binding harder to get wrong.

The time is taken once, before either statement runs, and both statements use it. All rows touched by one call then carry the same value. An entry or comment that arrives while the call is running is later than that value, so it probably still shows up as new to whatever code compares the dates; taking the time separately for each statement would only blur this.

The order of the two statements matters a little. With the UPDATE first, the rows created by the INSERT are never rewritten. If another request by the same user creates a row between the two, the not exists condition skips it and it keeps the date that request gave it, which is about the same moment. A narrower race remains, where both sides insert at the same instant, and there the outcome depends on the table's constraints. I let an error from either statement reach the caller, just as markAllAsRead puts no catch around its insert: the person asked for this action explicitly, so hiding its failure would mislead them. Since repeating the call is harmless, a failure after the first statement can be repaired by calling again.

Both arguments are of type Id, so the compiler will not notice if they are swapped. I put the course user first and the blog second, which is the order of the per-user operations such as updateLastEntrySeenDate, where BlogManagerImpl passes the poster's id ahead of the entry id. The documentation also has to make clear that this is a course user id and not a course id, because the neighbouring bulk method takes the latter.

A few comments need to follow. The overview at the top mentions only the course-wide bulk insert. The comment on ALL_INSERT speaks of both templates, which stops being clear once there are two pairs of them, so I make it say that it means the course-wide pair. Existing public signatures stay as they are, and nothing starts to use the new method on its own; a screen that offers the action has to call it.

A test should set up one blog with three entries and two course users, give the first user a row for one entry with an old date, and make the call for that user. I would check that the user has exactly three rows, that all of them carry the same recent time in both date columns, and that the second user still has none. A second call should leave the count at three. An entry in another blog, with an old row for the same user, should keep its old dates, which pins down the blog filter of the UPDATE. An empty blog should produce no rows and no error. Ideally this runs on both a sequence database and an auto-increment one, because each takes a different insert template, and markAllAsRead deserves a run on both as well since its template choice now goes through the shared method.

@@ -3,8 +3,9 @@
  * and course user that hold when the entry and its comments were last seen. The two update methods
  * run a plain UPDATE keyed on entry and course user. They persist a new BlogEntryUserStatus only
  * when no row matched, and log instead of throwing if that insert fails. markAllAsRead
- * bulk-inserts rows for a whole blog and course, and loadByUserAndBlogId reads one user's rows for
- * a blog.
+ * bulk-inserts rows for a whole blog and course. markAllAsReadForUser does the same job for a
+ * single course user, but updates the rows that user already has and inserts only the missing
+ * ones. loadByUserAndBlogId reads one user's rows for a blog.
  */
 package blackboard.platform.blog.impl;
 
@@ -24,8 +25,9 @@
 public final class BlogEntryUserStatusDAO extends SimpleDAO<BlogEntryUserStatus>
 {
   /**
-   * Sequence-based variant: %s becomes the sequence's next-value expression, so each inserted row
-   * gets its own pk1. The SELECT has no join condition, so it pairs every entry of the blog with
+   * Course-wide insert, sequence-based variant: %s becomes the sequence's next-value expression,
+   * so each inserted row gets its own pk1. The SELECT has no join condition, so it pairs every
+   * entry of the blog with
    * every course user of the course.
    */
   private static final String ALL_INSERT_WITH_PK =
@@ -36,8 +38,8 @@
       "where be.blog_pk1=? and cu.crsmain_pk1=? )";
 
   /**
-   * Auto-increment variant, without pk1. In both templates the parameters are, in order, entry
-   * date, comment date, blog id and course id.
+   * Course-wide insert, auto-increment variant, without pk1. In both course-wide templates the
+   * parameters are, in order, entry date, comment date, blog id and course id.
    */
   private static final String ALL_INSERT =
     "INSERT INTO blog_entry_user_status (" +
@@ -45,6 +47,42 @@
       "comment_last_seen_date" +
       ") ( select be.pk1, cu.pk1, ?, ? from blog_entry be, course_users cu " +
       "where be.blog_pk1=? and cu.crsmain_pk1=? )";
+
+  /**
+   * Moves both seen dates of the rows that one course user already has for the entries of a blog.
+   * The parameters are, in order, entry date, comment date, blog id and course user id.
+   */
+  private static final String USER_UPDATE =
+    "UPDATE blog_entry_user_status " +
+      "set entry_last_seen_date=?, comment_last_seen_date=? " +
+      "where blog_entry_pk1 in ( select be.pk1 from blog_entry be where be.blog_pk1=? ) " +
+      "and course_users_pk1=?";
+
+  /**
+   * Single-user insert, sequence-based variant: %s becomes the sequence's next-value expression.
+   * Only entries for which the course user has no row yet are selected.
+   */
+  private static final String USER_INSERT_WITH_PK =
+    "INSERT INTO blog_entry_user_status ( " +
+      "pk1, blog_entry_pk1, course_users_pk1, entry_last_seen_date, " +
+      "comment_last_seen_date" +
+      ") ( select %s, be.pk1, cu.pk1, ?, ? from blog_entry be, course_users cu " +
+      "where be.blog_pk1=? and cu.pk1=? and not exists ( " +
+      "select 1 from blog_entry_user_status s " +
+      "where s.blog_entry_pk1=be.pk1 and s.course_users_pk1=cu.pk1 ) )";
+
+  /**
+   * Single-user insert, auto-increment variant, without pk1. Both single-user inserts take the
+   * same parameters in the same order as USER_UPDATE.
+   */
+  private static final String USER_INSERT =
+    "INSERT INTO blog_entry_user_status (" +
+      "blog_entry_pk1, course_users_pk1, entry_last_seen_date, " +
+      "comment_last_seen_date" +
+      ") ( select be.pk1, cu.pk1, ?, ? from blog_entry be, course_users cu " +
+      "where be.blog_pk1=? and cu.pk1=? and not exists ( " +
+      "select 1 from blog_entry_user_status s " +
+      "where s.blog_entry_pk1=be.pk1 and s.course_users_pk1=cu.pk1 ) )";
 
   /**
    * Retrieves a BlogEntryUserStatusDAO instance
@@ -159,24 +197,16 @@
     update.executeUpdate();
   }
 
+  /**
+   * Marks all entries of the blog, and their comments, as read for every user of the course. This
+   * is a plain insert that does not look for existing rows; to mark a blog for one user who may
+   * already have some, use markAllAsReadForUser.
+   */
   public void markAllAsRead(Id blogId, Id courseId)
   {
     Calendar now = Calendar.getInstance();
     //set it as read so that the last entry seen and the last comment seen = now
-    BbDatabase db = BbDatabase.getDefaultInstance();
-    String sql;
-    DbType dbType = db.getType();
-
-    if(dbType.getProperties().usesAutoIncrementPrimaryKeys())
-    {
-      // db generates pk1 itself
-      sql = ALL_INSERT;
-    }
-    else
-    {
-      // db uses a sequence, not an auto gen col
-      sql = String.format(ALL_INSERT_WITH_PK, dbType.getDML().sequenceNextVal("blog_entry_user_status"));
-    }
+    String sql = getInsertSql(ALL_INSERT_WITH_PK, ALL_INSERT);
 
     JdbcQueryHelper markAsReadInsert = new JdbcQueryHelper(null, sql, false);
 
@@ -189,4 +219,56 @@
     // dates.
     markAsReadInsert.executeUpdate();
   }
+
+  /**
+   * Marks all entries of the blog, and their comments, as read for one course user. Rows the user
+   * already has are updated, and rows are created only for the entries that have none, so the call
+   * can safely be repeated.
+   *
+   * @param courseUserId the course user (not the course) to mark the blog for
+   * @param blogId the blog whose entries are marked
+   */
+  public void markAllAsReadForUser(Id courseUserId, Id blogId)
+  {
+    // taken once, so that updated and inserted rows carry the same date
+    Calendar now = Calendar.getInstance();
+
+    JdbcQueryHelper update = new JdbcQueryHelper(USER_UPDATE);
+
+    update.setCalendar(1, now);
+    update.setCalendar(2, now);
+    update.setId(3, blogId);
+    update.setId(4, courseUserId);
+
+    update.executeUpdate();
+
+    // Example: with 3 entries and a row for one of them, the update above changes 1 row and this
+    // insert adds the other 2.
+    JdbcQueryHelper insert = new JdbcQueryHelper(null, getInsertSql(USER_INSERT_WITH_PK, USER_INSERT), false);
+
+    insert.setCalendar(1, now);
+    insert.setCalendar(2, now);
+    insert.setId(3, blogId);
+    insert.setId(4, courseUserId);
+
+    insert.executeUpdate();
+  }
+
+  /**
+   * Picks the insert template that suits the way the database generates pk1, and fills in the
+   * sequence expression where one is needed.
+   */
+  private static String getInsertSql(String templateWithPk, String templateWithoutPk)
+  {
+    DbType dbType = BbDatabase.getDefaultInstance().getType();
+
+    if(dbType.getProperties().usesAutoIncrementPrimaryKeys())
+    {
+      // db generates pk1 itself
+      return templateWithoutPk;
+    }
+
+    // db uses a sequence, not an auto gen col
+    return String.format(templateWithPk, dbType.getDML().sequenceNextVal("blog_entry_user_status"));
+  }
 }
